Several operations here make more than one change to the database, but each statement commits on its own. If one step fails partway, the data is left half-changed. A menu download that hits a bad entry can delete a merchant's menu and rebuild only part of it. Clearing user data can empty the tables but leave some properties unreset. A version upgrade can drop only some tables. Adding a history entry can store the row and still report failure. Each of these operations should either take full effect or leave the stored data exactly as it was.

Each helper opens its own connection, runs its statements and closes the connection in a finally block. Nothing begins a transaction, so every execSQL, insert, update and delete commits the moment it returns. For a helper that runs a single statement this is fine. For the helpers that run a sequence, any exception in the middle leaves the earlier statements committed and the later ones never run.

The plainest case is downloadMenu, and its own comment already admits it: "the inserts and version update below run without a transaction, so a failure after this delete leaves the merchant's menu partly rebuilt." Take a response of three entries where element 1 has no TITLE. Today the delete removes every stored row for the merchant and element 2 is inserted. Then jsonObj.getString("TITLE") throws on element 1, and the catch returns false. The merchant is left with one menu row and the old version row. The next call sends that old version to CheckUpdate, so nothing signals that the local menu is now truncated. With a transaction around the delete, the inserts and the version rows, the same input leaves every previous menu row and the previous version in place. The method still returns false.

addHistory has the same shape on a smaller scale: an insert followed by a trimming delete. The comment inside it spells out the result. A non-numeric history size makes Integer.valueOf throw "even though the insert has already happened." With property 3 set to "abc", the row is stored today and the method returns false. Under a transaction the insert is rolled back, and false then really means nothing was stored. With a valid size such as "100", the row is inserted, older rows past the newest 100 are deleted, both commit together, and the method returns result != -1 as before.

dropTables drops six tables one after another, and its javadoc says that if a statement fails "the tables after it stay in place." After a partial drop, initTables recreates the missing tables empty but keeps the survivors. If TBLPROPERTIES was among the survivors, property 7 still holds the old version. SQLite lets DROP TABLE run inside a transaction, so all six drops can commit or roll back as one. On failure nothing is dropped, property 7 still differs from the version code, and the next initTables probably tries the whole drop again, which is better than a half-migrated schema.

clearAll is the case that decides how the change has to be built. It deletes from three tables on its own connection and then calls setProperty five times, and each setProperty opens a second connection while the first is still open. That works today only because the three deletes have already autocommitted and no lock is held. Once the deletes sit in an open transaction, that connection holds the write lock, and a write from a second connection would wait on it and then fail. So the property writes must run on the same connection as the transaction.

For that reason I split setProperty. The encoding, encryption, Base64 and update-then-insert logic moves into a private writeProperty that takes an already open SQLiteDatabase and lets its exceptions propagate. setProperty keeps its signature and behaviour: it opens a connection, delegates, logs and returns false on any exception, and closes. Because the encryption now runs after the connection is opened rather than before, a null value still throws inside the try and still yields false; only the order of opening and failing changes. clearAll then calls writeProperty on its own connection for keys 2, 1, 7, 9 and 113, chained with short-circuit and. It commits only when all five report success. Otherwise it logs and lets the transaction roll back.

There is one behaviour difference in clearAll. Today each setProperty succeeds or fails independently, so a failure on key 9 still lets key 113 be blanked and still leaves the tables emptied. After the change a single failed write undoes the whole clear. I think that is the right trade: verifySim relies on property 2 being blank after a clear, and a clear that empties tables but leaves the registered device key behind is exactly the inconsistent state this work targets. When it succeeds, the outcome is identical. Property 7 ends blank, so the next initTables drops everything, and property 2 ends blank, so the next verifySim takes its empty-registration branch.

I considered two ways to end the transaction. The usual Android idiom nests a try/finally inside each method around beginTransaction and endTransaction. That would reindent the whole insert loop in downloadMenu and add a second finally to every method. Every helper already funnels its cleanup through closeResources, directly or via closeDatabase. So the rollback path goes there instead: if the database is still in a transaction when it is about to be closed, the caller never committed, and closeResources calls endTransaction without setTransactionSuccessful, which rolls it back, before closing. Closing a connection with a transaction still open is not something I want to rely on anyway, so ending it first is needed regardless.

Commit is the other half, and I do not want it in the finally. endTransaction on a successful transaction is where the commit actually happens, and it can throw, for example when the disk is full. Thrown from a finally block, that exception would escape the helper. Every helper in this file promises to log and return a fallback instead of throwing. So each method calls setTransactionSuccessful and endTransaction inside its try, right before its normal return. A commit failure then lands in the existing catch, is logged, and produces the usual false or no-op. By the time the finally runs, the transaction is either committed or still open because something threw, and only the latter is rolled back there.

In addHistory the commit has to come before the return statement, because returning straight from inside the open transaction would leave the commit to the finally, which is what I just ruled out. The insert's -1 result is kept in the local and returned after the commit, as today. If the insert returns -1 without throwing, the trim still runs and commits, which matches current behaviour: today the trim runs regardless of the insert result.

In downloadMenu the transaction begins right before the delete. The network call and the JSON parse of the response wrapper stay outside it, so a connection failure or an unparsable response never touches the tables, exactly as now. The loop that reads each entry's fields and inserts it stays where it is. A missing field now throws inside the transaction, which the rollback undoes. The version delete and insert are the last statements inside, followed by the commit and then return true. The Toast in the catch and the false return are untouched.

Callers see no new signatures. MainActivity and verifySim still call clearAll, EulaDialog still calls setProperty with key 7 and a blank value, SmsRequestTask still calls addHistory, SelectMerchant still calls downloadMenu, and initTables still calls dropTables. What callers can notice is limited to failure paths: a false from addHistory or downloadMenu now means the tables were left as they were, and a failed clearAll or dropTables changes nothing instead of part of the data.

The comments that describe the old partial behaviour need rewriting. That covers the dropTables javadoc, the clearAll javadoc with its remark about setProperty opening its own connection, the closeResources javadoc, the addHistory remark about the insert having already happened, and the downloadMenu remark about running without a transaction. The setProperty javadoc splits between the public method and the new private helper.

Tests should pin down rollback rather than the happy path. A downloadMenu run whose second entry lacks a field should leave the merchant's previous row count and version unchanged. An addHistory call with property 3 set to a non-numeric string should return false and leave the TBLHISTORY row count unchanged. clearAll should leave all three tables empty and all five properties blank, and calling setProperty right after it must not fail, which shows no transaction was left open. A normal addHistory with a numeric size should still trim to that size.

@@ -223,19 +223,24 @@
     }
 
     /**
-     * Drops all six tables, TBLPROPERTIES included, so every stored property is lost too. If a
-     * statement fails, the error is logged and the tables after it stay in place.
+     * Drops all six tables, TBLPROPERTIES included, so every stored property is lost too. The
+     * drops run in one transaction: if a statement fails, the error is logged and the transaction
+     * rolls back, so every table stays in place and the stored version still differs, letting the
+     * next initTables try again.
      */
     public static void dropTables(Context context) {
         SQLiteDatabase sqliteDatabase = null;
         try {
             sqliteDatabase = openDatabase(context);
+            sqliteDatabase.beginTransaction();
             sqliteDatabase.execSQL("DROP TABLE IF EXISTS TBLPROPERTIES;");
             sqliteDatabase.execSQL("DROP TABLE IF EXISTS TBLHISTORY;");
             sqliteDatabase.execSQL("DROP TABLE IF EXISTS TBLBENEFICIARIES;");
             sqliteDatabase.execSQL("DROP TABLE IF EXISTS TBLSHOPCCART;");
             sqliteDatabase.execSQL("DROP TABLE IF EXISTS TBLSHOPPINGMENU;");
             sqliteDatabase.execSQL("DROP TABLE IF EXISTS TBLSHOPPINGMENUVERSION;");
+            sqliteDatabase.setTransactionSuccessful();
+            sqliteDatabase.endTransaction();
         } catch (Exception e) {
             Log.e("Error", "Error", e);
         } finally {
@@ -249,13 +254,18 @@
 
     /**
      * Closes the cursor before its database. Either argument may be null, which is how
-     * closeDatabase passes no cursor.
+     * closeDatabase passes no cursor. A transaction still open here was not committed by its
+     * caller, because a statement threw first, so it is ended without being marked successful,
+     * which rolls it back before the connection closes.
      */
     private static void closeResources(SQLiteDatabase sqliteDatabase, Cursor cursor) {
         if (cursor != null) {
             cursor.close();
         }
         if (sqliteDatabase != null) {
+            if (sqliteDatabase.inTransaction()) {
+                sqliteDatabase.endTransaction();
+            }
             sqliteDatabase.close();
         }
     }
@@ -278,17 +288,22 @@
             values.put("MESSAGE", text);
             values.put("DATETIME", System.currentTimeMillis());
             values.put("LANGUAGE", preferences.getString("language", context.getResources().getString(R.string.languagedefault)));
+            // The insert and the trim below commit together, so a failure in either leaves the
+            // history as it was.
+            sqliteDatabase.beginTransaction();
             long result = sqliteDatabase.insert("TBLHISTORY", null, values);
             // Keep only the newest entries, as many as the history size property allows
             if (!Base64Codec.isNullOrEmpty(historySize) && Integer.valueOf(historySize) > 0) {
                 // LIMIT -1 OFFSET n selects every row after the newest n, so with a size of 100
                 // and 105 rows the five oldest PKEYs are deleted. A size of 0, a negative size or
                 // an empty string skips trimming. A non-numeric size makes Integer.valueOf throw,
-                // which reaches the catch and returns false even though the insert has already
-                // happened.
+                // which reaches the catch and returns false; the insert is then rolled back when
+                // the connection is closed, so nothing is stored.
                 sqliteDatabase.execSQL("DELETE FROM TBLHISTORY WHERE PKEY IN " +
                         "(SELECT PKEY FROM TBLHISTORY ORDER BY PKEY DESC LIMIT -1 OFFSET ?)", new String[]{historySize});
             }
+            sqliteDatabase.setTransactionSuccessful();
+            sqliteDatabase.endTransaction();
             // insert signals failure by returning -1 rather than throwing.
             return result != -1;
         } catch (Exception e) {
@@ -495,31 +510,40 @@
     }
 
     /**
-     * Encodes value as UTF-8, encrypts it and Base64-encodes the result, mirroring getProperty.
-     * The update-then-insert pair acts as an upsert on the primary key. A null value throws inside
-     * the try, so the method returns false.
+     * Opens its own connection and stores the value through writeProperty. A null value throws
+     * inside the try, so the method returns false.
      */
     public static boolean setProperty(Context context, int key, String value) {
         SQLiteDatabase sqliteDatabase = null;
         try {
-            byte[] serializedEntity = value.getBytes("UTF-8");
-            serializedEntity = CipherUtils.encrypt(serializedEntity);
-            sqliteDatabase = openDatabase(context);
-            ContentValues values = new ContentValues();
-            values.put("VALUE", Base64Codec.encodeBase64(serializedEntity));
-            values.put("PKEY", key);
-            long result = -1;
-            int count = sqliteDatabase.update("TBLPROPERTIES", values, "PKEY = ?", new String[]{Integer.toString(key)});
-            if (count != 1) {
-                result = sqliteDatabase.insert("TBLPROPERTIES", null, values);
-            }
-            return count == 1 || result != -1;
+            sqliteDatabase = openDatabase(context);
+            return writeProperty(sqliteDatabase, key, value);
         } catch (Exception e) {
             Log.e("Error", "Error", e);
         } finally {
             closeDatabase(sqliteDatabase);
         }
         return false;
+    }
+
+    /**
+     * Encodes value as UTF-8, encrypts it and Base64-encodes the result, mirroring getProperty,
+     * and writes it on the given connection, so a caller holding a transaction can include it.
+     * The update-then-insert pair acts as an upsert on the primary key. Errors propagate to the
+     * caller.
+     */
+    private static boolean writeProperty(SQLiteDatabase sqliteDatabase, int key, String value) throws Exception {
+        byte[] serializedEntity = value.getBytes("UTF-8");
+        serializedEntity = CipherUtils.encrypt(serializedEntity);
+        ContentValues values = new ContentValues();
+        values.put("VALUE", Base64Codec.encodeBase64(serializedEntity));
+        values.put("PKEY", key);
+        long result = -1;
+        int count = sqliteDatabase.update("TBLPROPERTIES", values, "PKEY = ?", new String[]{Integer.toString(key)});
+        if (count != 1) {
+            result = sqliteDatabase.insert("TBLPROPERTIES", null, values);
+        }
+        return count == 1 || result != -1;
     }
 
     /**
@@ -796,23 +820,32 @@
 
     /**
      * Empties history, beneficiaries and the cart but keeps both menu tables, then blanks
-     * properties 1, 2, 7, 9 and 113. Each setProperty opens its own connection while this one is
-     * still open. The blank property 7 no longer matches the version code, so the next initTables
-     * drops all tables, and the blank property 2 makes the next verifySim take its
-     * empty-registration branch.
+     * properties 1, 2, 7, 9 and 113. Everything runs on this one connection in a single
+     * transaction, so either every step takes effect or, when one fails, none does. The blank
+     * property 7 no longer matches the version code, so the next initTables drops all tables, and
+     * the blank property 2 makes the next verifySim take its empty-registration branch.
      */
     public static void clearAll(Context context) {
         SQLiteDatabase sqliteDatabase = null;
         try {
             sqliteDatabase = openDatabase(context);
+            sqliteDatabase.beginTransaction();
             sqliteDatabase.delete("TBLHISTORY", null, null);
             sqliteDatabase.delete("TBLBENEFICIARIES", null, null);
             sqliteDatabase.delete("TBLSHOPCCART", null, null);
-            setProperty(context, 2, "");
-            setProperty(context, 1, "");
-            setProperty(context, 7, "");
-            setProperty(context, 9, "");
-            setProperty(context, 113, "");
+            // The properties are written on this connection; a second connection would have to
+            // wait for the lock this transaction holds.
+            boolean written = writeProperty(sqliteDatabase, 2, "")
+                    && writeProperty(sqliteDatabase, 1, "")
+                    && writeProperty(sqliteDatabase, 7, "")
+                    && writeProperty(sqliteDatabase, 9, "")
+                    && writeProperty(sqliteDatabase, 113, "");
+            if (written) {
+                sqliteDatabase.setTransactionSuccessful();
+                sqliteDatabase.endTransaction();
+            } else {
+                Log.e("Error", "Error clearing properties");
+            }
         } catch (Exception e) {
             Log.e("Error", "Error", e);
         } finally {
@@ -841,8 +874,10 @@
                     "http://tempuri.org/CheckUpdate", "http://tempuri.org/",
                     "CheckUpdate", params);
             JSONArray jsonArray = new JSONArray("[" + response + "]}");
-            // The inserts and version update below run without a transaction, so a failure after
-            // this delete leaves the merchant's menu partly rebuilt.
+            // The delete, the inserts and the version update below run in one transaction. If any
+            // of them throws, for example on an entry missing a field, closing the connection
+            // rolls it back and the merchant's previous menu and version stay in place.
+            sqliteDatabase.beginTransaction();
             sqliteDatabase.execSQL("DELETE FROM TBLSHOPPINGMENU WHERE MERCHANT = ?",
                     new Object[]{merchant});
 
@@ -875,6 +910,8 @@
             sqliteDatabase.execSQL("INSERT INTO TBLSHOPPINGMENUVERSION " +
                             "(MERCHANT,VERSION) VALUES(?,?);",
                     new Object[] {merchant, menuVersion});
+            sqliteDatabase.setTransactionSuccessful();
+            sqliteDatabase.endTransaction();
             return true;
         } catch (Exception e) {
             Toast.makeText(context, "Failed to connect", Toast.LENGTH_SHORT);
